When a plug never sends its serial number, the Wi-Fi setup screen stays on the searching page: the listener ends with nothing and the page does not change. The wait can also run far past its 180000 ms limit, because every unrelated packet starts that limit again.

We want a search that ends without a serial to stop by itself and take the user to the existing failed page, with any open exit prompt closed. The limit should cover the whole wait. If listening fails earlier, the failed page should appear then. Successful and user-cancelled searches should behave as before.

The gap shows in onSnReceived. It acts only when both the activity and the serial are non-null, and its own comment says that a null serial makes no page change. So when the listener gives up, nothing in this path tells the user. The title and page stay as they were for the search, although nobody is waiting on the port any more. showSearchFailedPage already exists for this situation, and the listener is the part that knows the serial will not come.

A second problem sits in listenForDevice. The socket gets a 180000 ms timeout once, before the loop, and that value applies to each receive() separately. The loop goes round again for anything that is not a matching JSON payload, so each such packet buys another full wait. Moving to the failed page on a null result would therefore not be enough: on a network with regular traffic to port 60002, the null result might never come.

Take one stray packet that arrives 100000 ms into the wait, followed by silence. Under the present lines the next receive() may block for another 180000 ms, so the listener ends at about 280000 ms, and onSnReceived then does nothing with the null. With a deadline fixed when the socket is bound, the second pass computes 80000 ms remaining and sets that as the timeout. The listener ends at about 180000 ms and the failed page appears. For a serial of "A1", onSnReceived calls onConfigSuccess("A1") both before and after.

I compute the remaining time at the top of each pass and hand it to setSoTimeout. The zero case needs care, because a socket timeout of 0 means wait forever and a negative one is rejected. A remaining value of 0 or less therefore sets stopped and leaves the loop, the same way the loop already ends when the activity is gone. The cast to int is safe since the value never exceeds 180000. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time during setup cannot stretch or cut the wait.

In onSnReceived a null serial can safely be read as a failure. stopListening cancels the task, and a cancelled AsyncTask does not get onPostExecute, so a search the user leaves, or one replaced by a new startConfig, does not report failure. What remains is an expired wait or a socket error such as port 60002 being taken. In that second case the failed page comes up almost at once, which I think is right: without the socket no serial can be received, and waiting out the limit would only hide that.

The activity side gets its own method beside onConfigSuccess instead of a direct call to showSearchFailedPage, because three things belong together. The broadcast may still be running, so cancelTasks has to stop it. The exit prompt may be open, and its choices concern a search that is already over, so it is dismissed. Then the page changes. All of this is skipped unless currentStep is 2: other code, probably the presenter, can also switch pages, and a late listener should not pull someone off the account page.

One trade-off is deliberate. Today a packet that arrives early and is ignored also extends the time for a slow plug, and with a fixed limit that accidental extension goes away. A plug that joins the network at 175000 ms has 5000 ms left to send its serial. I accept this because the alternative is a wait with no upper bound. Both screens that open this one go through start, which is unaffected, and a failed search sets no result.

Tests should pin down that a null serial while searching leads to step 3 with the prompt closed, that the same null on step 1 changes nothing, and that a cancelled listener never reaches the failed page. For the listener, ignored packets sent at intervals should not move the end of the wait past the limit, and a valid serial arriving before the deadline should still open the add screen.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -337,6 +338,23 @@
         EventBus.getDefault().post(new ConfigWiFiSuccessEvent());
         EventBus.getDefault().post(new ToastMessageEvent("配置WiFi成功"));
 
+    }
+
+    /**
+     * Reached from UdpSnListenerTask.onSnReceived on the UI thread when the listener ended by
+     * itself without a serial. A listener stopped by cancelTasks never gets here.
+     */
+    public void onConfigFailed() {
+        // The page may have changed while the listener was still waiting, so only a search that is
+        // on screen is turned into a failure.
+        if (currentStep != 2) {
+            return;
+        }
+        // The broadcast may still be running, and an open exit prompt refers to a search that is
+        // already over.
+        cancelTasks();
+        dismissSendingDialog();
+        showSearchFailedPage();
     }
 
     public static void start(Activity activity, DeviceInfoEntity deviceInfo, int requestCode) {
@@ -701,9 +719,10 @@
         }
 
         /**
-         * Binds port 60002 with a 180000 ms timeout and loops until a JSON payload with "sn"
-         * arrives from deviceIp. A timeout, or a socket closed by stopListening, throws an
-         * IOException, which closes the socket and returns null.
+         * Binds port 60002 and loops until a JSON payload with "sn" arrives from deviceIp, for at
+         * most 180000 ms in total, however many other packets come in. A timeout, or a socket
+         * closed by stopListening, throws an IOException, which closes the socket and returns
+         * null.
          */
         protected String listenForDevice(String... params) {
             synchronized (lock) {
@@ -711,8 +730,16 @@
                 String sn = null;
                 try {
                     socket = new DatagramSocket(60002);
-                    socket.setSoTimeout(180000);
+                    long deadline = SystemClock.elapsedRealtime() + 180000;
                     while (!stopped) {
+                        // Each receive() may only use what is left of the limit. A timeout of 0
+                        // would wait forever, so a used-up limit ends the loop instead.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            stopped = true;
+                            continue;
+                        }
+                        socket.setSoTimeout((int) remaining);
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                         socket.receive(datagramPacket);
                         InetAddress address = datagramPacket.getAddress();
@@ -778,9 +805,15 @@
 
         protected void onSnReceived(String sn) {
             AirCondPlugConfigWifiActivity activity = activityRef.get();
-            // A null serial (timeout, stop or missing activity) makes no page change here.
-            if (activity != null && sn != null) {
+            if (activity == null) {
+                return;
+            }
+            // A stopped listener is cancelled and never gets here, so a null serial means that the
+            // wait ran out or the socket failed.
+            if (sn != null) {
                 activity.onConfigSuccess(sn);
+            } else {
+                activity.onConfigFailed();
             }
         }
     }
